On the profile settings screen, a quick double tap is treated as two separate requests. Tapping the delete-account row twice opens two confirmation dialogs on top of each other. Tapping the change-password row twice asks for the same navigation a second time, after the app has already moved on, and that throws. Hitting both rows almost together triggers both actions. A quick repeat tap on either row should be ignored, so that only the first one counts. Change-password taps that arrive after the screen has been left should do nothing. A deliberate later tap must work as it does today.

Both click branches act on every call they get. Id 3 casts the argument to View and goes straight on to build and show a ConfirmActionDialog. The fallback branch casts it the same way and immediately calls navigate with the change-password directions. Neither has any notion that the same finger may have just done this, so a double tap runs the whole branch twice.

The two cases fail differently. A new dialog window takes a moment to appear and start catching touches, so a second tap can still reach the row underneath and put up a second dialog, which the user then has to dismiss as well. Navigation is worse. The controller updates its current destination as part of navigate, while the old screen can stay touchable a little longer. The second navigate then looks up an action that belongs to the settings destination from the change-password destination, finds nothing, and the library throws IllegalArgumentException.

The memory of the last tap cannot live in an instance field. The fragment builds a fresh ProfileSettingsCallback with id 3 or 4 and invokes it with the clicked view each time, so a field would always be blank. Disabling the clicked view for a moment is the obvious alternative, but it may change how the row looks, and it does nothing when a second finger lands on the other row. I prefer one timestamp in a private companion object, shared by both branches, because that also settles the case where both rows are hit together. Clicks arrive on the main thread, so a plain variable is enough.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The window is 500 ms, my own judgement: longer than an ordinary double tap, short enough that someone who cancels the dialog and taps again is unlikely to notice it. Only accepted taps move the timestamp, so steady tapping does not lock the rows out for good.

Take two taps on the delete row at 10000 and 10180 ms. Today each one reaches the dialog, so two are shown. With the window, the first is accepted and stored, the second sees a gap of 180, which is below 500, and the branch returns Unit without building anything. A tap at 10500 has a gap of exactly 500, which is not below the limit, so it is accepted.

Time alone is not quite enough for the navigation. With taps at 10000 and 10600 and a slow transition, the second passes the window, yet the settings screen may already be gone as far as the controller is concerned. So I also ask the current destination whether it knows the action, and navigate only if it does. That is the lookup navigate relies on anyway, so a normal tap resolves as before. The price is that a missing current destination now results in silence where it used to throw, which I accept for a click handler.

The casts stay ahead of the new check, so a wrong argument type still throws ClassCastException even inside the window. Both the header and the comment in the fallback branch currently promise that the tap always navigates, so they need to mention the exceptions. The constructor and the ids keep their meaning, and nothing at the call sites has to move.

A test should pin down one dialog for two quick id 3 calls, one navigation for two quick id 4 calls, only the first action when 3 and 4 come close together, and acceptance again at exactly 500 ms. It should also cover a late id 4 call when the current destination lacks the action, expecting no navigate and no exception. Since the timestamp outlives each callback, such tests need a controllable SystemClock and must advance it between cases.

@@ -2,10 +2,12 @@
  * Routes a one-argument callback by actionId, casting param1 to the type that branch expects, so a
  * wrong type throws ClassCastException. Ids 0 and 1 handle Boolean results (switch state and
  * account removal), and id 2 shows a String error. Id 3 and any other id handle a View click: id 3
- * opens the delete-account dialog, and the rest navigate to the change password screen.
+ * opens the delete-account dialog, and the rest navigate to the change password screen. The View
+ * clicks share a short window in which repeat taps are ignored, so a double tap acts only once.
  */
 package com.elmelix.ua.ui.scenes.other.profileSettings
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.elmelix.ua.R
@@ -46,6 +48,10 @@
 
             3 -> {
                 val view = param1 as View
+                // A repeat tap would put a second dialog on top of the first.
+                if (!acceptTap()) {
+                    return Unit
+                }
                 // Confirming runs ProfileSettingsAction id 3, which calls removeAccount; the
                 // cancel button has no action.
                 ConfirmActionDialog(
@@ -61,10 +67,38 @@
             }
 
             else -> {
-                // Any id other than 0 to 3 lands here and opens the change password screen.
+                // Any id other than 0 to 3 lands here and opens the change password screen, unless
+                // the tap is a repeat or the settings screen has already been left.
                 val view = param1 as View
-                NavHostFragment.findNavController(fragment).navigate(ProfileSettingsFragmentDirections.actionProfileSettingsFragmentToChangePasswordFragment())
+                if (!acceptTap()) {
+                    return Unit
+                }
+                val navController = NavHostFragment.findNavController(fragment)
+                val directions = ProfileSettingsFragmentDirections.actionProfileSettingsFragmentToChangePasswordFragment()
+                // navigate throws when the current destination does not know the action.
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
+                Unit
             }
         }
     }
+
+    // Returns false for a tap that follows the last accepted one too closely, on either row.
+    // Ignored taps do not extend the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Kept here because every click creates its own callback instance.
+        var lastAcceptedTapAt = 0L
+    }
 }
